The SNX import tests for vessel classes never try to create a class with its type left out, nor update an existing class from an element that carries only some attributes. Cover both, so a lost required check or a wiped value is noticed.

The class checks here run one import into a single collector, assert that it has an error, and then assert that neither SVCT2 nor SVCT3 exists. Those two rejected elements probably stand for a missing name and an unusable type value. A type that is absent altogether is a separate path in an importer, since there is no text to look up, and nothing in these asserts pins it. The opposite side matters as well: once a class exists, an element that names only some attributes should change those and leave the rest alone.

I could append a third bad element to the same import, but one collector serves every element in it, so its error flag would already be set by the others and would say nothing about the new case. I therefore give the typeless class its own import. With id SVCT4, name "x" and no vessel-type, that import must itself report an error, and looking up SVCT4 must give null. The existing asserts stay as they are.

For the update I want a test of its own, because it needs a class that already exists with an optional value set. I create SVCT5 as "First" with type CELL and a length of 20000, then import an element holding only the id and the name "Second". The import must finish without error, the name must become "Second", and the type and length must still be CELL and 20000. If the importer demanded a type on update, the error assert would fail; if it wrote null for an absent length, the length assert would fail.

Under the present asserts an importer that accepted SVCT4 without a type would go unnoticed; with the new ones it fails at once. I use fresh ids because each step is probably committed separately, so a shared id could pick up rows left by another case. I expect the importer to behave this way already, but that has to be confirmed by running the tests, and a failure would point at the import handler rather than at these cases.

@@ -111,6 +111,11 @@
         assertTrue(mc.hasError());
         assertNull(inTx(() -> VesselClass.findVesselClassById("SVCT2")));
         assertNull(inTx(() -> VesselClass.findVesselClassById("SVCT3")));
+        // A class without any type is imported by itself, so the error can only come from it.
+        Element noType = new Element("snx");
+        noType.addContent(new Element("vessel-class").setAttribute("id", "SVCT4").setAttribute("name", "x"));
+        assertTrue(importSnx(noType).hasError());
+        assertNull(inTx(() -> VesselClass.findVesselClassById("SVCT4")));
     }
 
     @Test
@@ -133,6 +138,24 @@
             assertEquals("SIEL", ves.getVesOwner().getBzuId());
             return null;
         });
+    }
+
+    @Test
+    public void updatingAClassKeepsTheAttributesLeftOut() {
+        inTx(() -> {
+            VesselClass vc = VesselClass.createVesselClass("SVCT5", "First", VesselTypeEnum.CELL);
+            vc.setVesclassLoaCm(20000L);
+            return null;
+        });
+        // The class exists, so the element may leave out the type that creating one needs.
+        Element snx = new Element("snx");
+        snx.addContent(new Element("vessel-class").setAttribute("id", "SVCT5").setAttribute("name", "Second"));
+        MessageCollector mc = importSnx(snx);
+        assertFalse(mc.toCompactString(), mc.hasError());
+        VesselClass back = inTx(() -> VesselClass.findVesselClassById("SVCT5"));
+        assertEquals("Second", back.getVesclassName());
+        assertEquals(VesselTypeEnum.CELL, back.getVesclassVesselType());
+        assertEquals(Long.valueOf(20000L), back.getVesclassLoaCm());
     }
 
     @Test
